Feedback that has been typed but not yet sent is easy to lose. If the user switches to another app and the system reclaims the process, the feedback screen reopens empty. The same happens after a failed send once the screen has been closed in any way other than the back prompt. Unsent feedback should be kept on the device and shown again the next time the screen opens. It should be dropped only when it is sent successfully or when the user confirms in the existing prompt that they want to discard it.

Today the only protection for typed text is the confirmation in prometToGiveupSubmitinfo. Both the title-bar back button and the system back key go through it. When et_msg holds anything, it asks whether to give up, and only callback id 2 closes the screen. That covers a deliberate exit and nothing else. The text exists only inside the EditText. The view restores it across a configuration change, but it is gone once the activity is finished, or once the process is killed while the user is somewhere else. When submit gets a reply other than 0, the screen stays open with the text. Any later way of leaving apart from the prompt still loses it.

The wanted behaviour is a draft that lives on the device. Whatever is typed is written away when the screen goes into the background and put back into et_msg when the screen is created fresh. Two moments end the draft: a successful send, meaning case 0 in returnMessage, and the user confirming in the give-up dialog that the text should be thrown away. The empty-text branch of the prompt, which calls myfinish directly, should also clear any stored draft. Otherwise a stale one from earlier could come back.

I store the draft in a private SharedPreferences file. getSharedPreferences and Context.MODE_PRIVATE come from the platform, so nothing new is pulled in beyond importing Context and SharedPreferences. I give it its own preferences name, "feedback_draft", with a single key. It cannot collide with anything the rest of the app keeps, and no server or existing stored data depends on it. A database or a file would be far heavier than one string needs.

Saving goes in onPause, calling super first as BaseActivity probably expects. I considered saving on every keystroke with a TextWatcher. onPause is the last callback that is reliably delivered before a background kill, so it covers the same cases with one write instead of dozens. I also considered onSaveInstanceState. That only helps when the system recreates the same task, not after the screen is finished. The EditText already handles that case on its own.

The awkward part is ordering. myfinish probably ends in finish(), and onPause runs after that. A plain save in onPause would write the text straight back after a successful send or a confirmed discard. So I keep a boolean keepDraft that starts true. A clearDraft helper sets it to false and removes the key. onPause only saves while keepDraft is still true. clearDraft is called in the success case before the tip and myfinish. It is also called in the id 2 branch of the dialog callback and in the empty-text else branch. If the user picks cancel in the dialog, nothing changes: the screen stays open and the draft will be saved on the next pause.

saveDraft reads et_msg.getText().toString() untrimmed and stores it as typed, so restored text looks exactly as the user left it. If the trimmed text is empty it removes the key instead. submit already treats whitespace-only input as empty, so keeping such a draft would only resurrect blanks. The prompt itself still does not trim. Whitespace-only text still brings up the confirmation, and confirming still clears the draft.

Restoring happens in onCreate after super.onCreate, where tv_title is already used, so the injected et_msg is ready by then. I only restore when savedInstanceState is null. On recreation after a rotation the EditText restores its own, possibly newer, content, and the stored draft should not overwrite it. After setText I put the cursor at the end with setSelection(draft.length()) so the user can keep typing.

Take an example. The user types "  登录后闪退 " and presses home, and the process is later killed. Today, opening feedback from the settings screen through openActivity shows an empty field. With the change, onPause has stored "  登录后闪退 ". The new instance gets a null savedInstanceState, so the field shows that text with the cursor after the final space. If the user then submits and the reply is 0, clearDraft runs, the key is removed, and the onPause that follows skips saving because keepDraft is false. Next time the field is empty. Second example: the field holds "   ". On pause the key is removed rather than stored. On back the prompt still appears because "   " is not "". Confirming clears again, which is harmless.

When a reply other than 0 arrives, nothing in the switch touches the draft. The text stays on screen as before and keepDraft stays true, so it will be saved on pause. I extend the existing comment there to say the draft is kept too. I also update the header comment to describe the draft, and the comment on the id 2 branch, which now does more than close the screen. The onBackPressed comment stays true as it is.

One limit I accept: the draft is stored per device, not per account. The ucode sent with the feedback comes from getCode, whose type I would still have to check before using it in a key. A draft left by one login could therefore show up for another login on the same phone. For a single feedback box that seems acceptable, and keying by user can come later if it matters.

A test should cover four cases. First, text typed and the activity paused and recreated fresh comes back unchanged, with the cursor at the end. Second, a reply of 0 leaves no stored draft after the activity is destroyed. Third, confirming the give-up dialog with id 2 leaves no stored draft, while cancelling keeps it. Fourth, whitespace-only text is never stored. The submitted content and ucode parameters do not change.

@@ -2,10 +2,14 @@
  * Sends user feedback: submit posts the trimmed message and user code, and closes the screen when
  * the reply code is 0. Both the title-bar back button and the system back key go through
  * prometToGiveupSubmitinfo, which asks for confirmation before typed text is discarded.
+ * Unsent text is kept as a draft when the screen is paused and restored when it is opened again;
+ * the draft is dropped after a successful send or a confirmed discard.
  */
 package com.beltevan.meipobang.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,14 +28,28 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @ViewInject(R.id.et_msg)
     private EditText et_msg;
+
+    // Cleared once the text has been sent or knowingly discarded, so onPause does not store it again.
+    private boolean keepDraft = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("反馈意见");
+        // On recreation the EditText restores its own state, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                et_msg.setText(draft);
+                et_msg.setSelection(draft.length());
+            }
+        }
         // Replaces the title bar's default back action so that it behaves like onBackPressed.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +80,10 @@
                 public void returnMessage(Message message) {
                     dialog.dismiss();
                     // The dialog closes on any reply; non-zero codes keep the screen open with the
-                    // text intact so it can be sent again.
+                    // text intact so it can be sent again, and the draft is kept as well.
                     switch (message.what) {
                         case 0:
+                            clearDraft();
                             Common.tip(FeedbackActivity.this, getString(R.string.feedback_suc));
                             myfinish();
                             break;
@@ -73,6 +92,34 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, unless it was sent or knowingly discarded.
+        if (keepDraft)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = et_msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth restoring, and submit would reject it anyway.
+        if (text.trim().length() == 0)
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -96,13 +143,16 @@
 
                             @Override
                             public void resulthandlerI(int id) {
-                                // Only callback id 2 closes the screen; any other id keeps it
-                                // open.
-                                if (id == 2)
+                                // Only callback id 2 discards the draft and closes the screen; any
+                                // other id keeps both.
+                                if (id == 2) {
+                                    clearDraft();
                                     myfinish();
+                                }
                             }
                         });
             } else {
+                clearDraft();
                 myfinish();
             }
         }
